Tapping the open button on the VIP page buys the selected plan at once, so a stray tap can spend the user's balance. Users should first see the chosen plan's length and price and be able to back out, with nothing bought unless they agree.

Today buyVip finds the first plan whose isSelect() is true, stores it in selectedPlan, and in the same pass calls UserLogic.buyVipReq and shows progressDialog. Nothing stands between the tap and the request. Marking a plan and pressing the button are the only steps, and the user never sees the terms of the purchase repeated at the moment it happens.

I put the question inside the branch where selectedPlan is not null, with a plain AlertDialog. Asking before the search would prompt people who have chosen nothing, and they should still go straight to the vip_no_select toast. ProgressDialog is no help here, since it shows waiting and offers no choice. The message reuses R.string.mall_vip_day and R.string.userinfo_douya, and the buttons use the platform's own ok and cancel texts, so no new string resources are needed. Both the request and the progressDialog.show() call have to move into the positive button's handler. If the progress dialog appeared earlier, cancelling would leave it up with no response on its way to dismiss it.

Take a selected plan of 30 days priced at 300. Under the present lines, one tap sends buyVipReq for it immediately. Under the new lines, that tap only opens a message with the 30-day text on one line and the 300 price text on the next; ok sends the same request with the same arguments, while cancel or a back press sends nothing. If the days or the price is null, that part of the message is empty instead of reading "null".

Cancelling leaves selectedPlan set, but the next call to buyVip resets it before searching, so a later purchase does not pick up the abandoned choice. The comment above the method says that it buys the plan, so it has to mention the confirmation. A test should pin down that no request goes out before ok, that cancel sends none and shows no progress dialog, that ok sends exactly one, and that an empty selection still gives only the toast.

@@ -8,8 +8,10 @@
  */
 package com.fenberix.yaya.ui.vip;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -348,8 +350,8 @@
 	}
 
 	/**
-	 * Buys the first plan marked as selected; when no plan is selected, it only shows a toast and
-	 * sends no request.
+	 * Asks the user to confirm the days and price of the first plan marked as selected, and buys it
+	 * only on confirmation; when no plan is selected, it only shows a toast and sends no request.
 	 */
 	private void buyVip() {
 		selectedPlan = null;
@@ -360,9 +362,19 @@
 			}
 		}
 		if (selectedPlan != null) {
-			UserLogic.buyVipReq(getActivity(), vipId, selectedPlan, "1", userSession.getNickname(), userSession.getFenberixId());
-			// The dialog stays up until onBuyVipRespMainThread dismisses it.
-			progressDialog.show();
+			String days = selectedPlan.getPlanDays() != null ? getString(R.string.mall_vip_day, selectedPlan.getPlanDays()) : "";
+			String price = selectedPlan.getPlanPrice() != null ? getString(R.string.userinfo_douya, String.valueOf(selectedPlan.getPlanPrice())) : "";
+			new AlertDialog.Builder(getActivity())
+					.setMessage(days + "\n" + price)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							UserLogic.buyVipReq(getActivity(), vipId, selectedPlan, "1", userSession.getNickname(), userSession.getFenberixId());
+							// The progress dialog stays up until onBuyVipRespMainThread dismisses it.
+							progressDialog.show();
+						}
+					}).show();
 		} else {
 			ToastUtil.showToast(getActivity(), R.string.vip_no_select);
 		}
